When the launcher never hands on to another screen, these tests fail with a bare NullPointerException on getComponent(), which says nothing about why. The failure should report how far the launcher got: how many configuration tries it made and whether it was already finishing. Two routing cases are also unchecked. Nothing tests that a stored password still leads to the calculator gate when the server cannot be reached. Nothing tests that a brought-to-front launcher starts no other activity. Both are cases a routing change could quietly break.

The tests drive LauncherActivity and read the next started activity through awaitNext. That helper loops up to 100 rounds. Each round checks for a started intent, sleeps 50 ms and idles the main looper for 200 ms. If nothing shows up, it returns null. Its own comment admits that the caller then fails on getComponent(). Every routing test chains awaitNext().getComponent().getClassName() directly, so a launcher that stalls gives only a NullPointerException inside the test method.

That exception is the least useful failure these tests can produce. A stall has at least two different causes. The configuration request may never have settled, so retryCount stays low. Or the retries finished and the routing step never started anything, so retryCount is at its cap and the activity may already be finishing. The test already has both facts, because it reads activity.retryCount directly and can call isFinishing(). They just never reach the failure message.

I want a small helper next to awaitNext that takes the LauncherActivity, waits the same way, and returns the started class name. When nothing was started, it fails through assertNotNull with a message built from retryCount and isFinishing(). I keep awaitNext itself unchanged, because its null result and its timing are part of what the header comment describes. The new helper only adds to it. I considered letting awaitNext take the activity. That would mix the looper-driving helper with launcher-specific diagnostics and change a signature that other launcher tests in the package may share. A separate helper is cleaner. The routing tests that hold an activity switch over to it.

The password test currently discards the activity returned by setup(). To use the helper, it keeps it in a local. That changes no checks. It only lets a failure report the activity's state.

Take the unreachable-server test as an example. If routing ever stalled after the retries, it would now fail with something like "launcher started nothing; retryCount=3, finishing=false" instead of an NPE. If the request hung before any failure callback arrived, the message would show a lower count. That tells which part to look at before reading any launcher code. On success, the helper returns MainActivity's class name exactly as the old chain did, so the existing assertEquals calls keep their values.

The first missing case is a stored password combined with an unreachable server. The current password test runs only against AppServer.startDefault(), so it proves the gate is chosen when configuration succeeds. It does not prove the gate still wins when all three tries fail and the launcher falls through its give-up path. The unreachable-server test shows that path still moves on to MainActivity. A plausible regression is a give-up branch that goes straight to MainActivity and skips the password check. The new test reuses the same setup: it saves RxHttpPlugins.getBaseUrl(), points at http://127.0.0.1:9/, and restores the base URL in finally. It stores "1234" under openpass, expects CalculateActivity, and expects retryCount to be 3, as in the existing unreachable test. That count confirms the gate was reached through the failure path and not through some shortcut. The password is put before setup(), as in the existing password test, so the launcher sees it on create.

The second case is the brought-to-front launcher. Today the test only asserts isFinishing(). A launcher that finished and still started MainActivity, or the calculator gate, would pass that check while stacking a second screen on top of the one the user returned to. I keep the activity in a local, assert it is finishing as before, and then assert that getNextStartedActivity() is null right after setup. I do not idle the looper there. The point is that the early-return path starts nothing itself. Idling would bring in timing and the default base URL, which this test does not set up. I think an immediate check is enough, because the flag is probably handled in onCreate before any request is sent.

The new test varies two inputs at once, which makes the header comment's claim that each test varies one input false. I reword that sentence to say that most tests vary one input and one combines an unreachable server with a stored password. I also mention the new failure message there. The awaitNext comment about callers failing on getComponent() is now only true of direct callers. I change it to say that the helper turns the null into a failure with a message.

Imports: the helper needs assertNotNull and the brought-to-front check needs assertNull. Both come from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Nothing else is new. CalculateActivity, RxHttpPlugins and SpHelper are already imported and used in the same way.

What stays the same: the first test still asserts the splash code id "887000001", a retryCount of 1 and finishing. The unreachable test still asserts 3 tries and MainActivity. The logo test is untouched. The retry and timing budget of awaitNext does not move, so the new unreachable-plus-password test costs about as much as the existing unreachable one. No check is loosened. Every assertion that ran before still runs with the same expected value, and the two routing gaps gain assertions of their own.

@@ -2,12 +2,16 @@
  * Drives LauncherActivity under Robolectric and reads the next started activity to see where
  * launch routing leads. awaitNext interleaves real sleeps, which let HTTP answers arrive from
  * other threads, with main-looper time, which runs posted work and timers. Each test varies one
- * input: a reachable or unreachable server, a stored password, a stored disguise, or a
- * brought-to-front intent. The tests read the activity's retryCount and im_logo fields directly.
+ * Most tests vary one input: a reachable or unreachable server, a stored password, a stored
+ * disguise, or a brought-to-front intent; one combines an unreachable server with a stored
+ * password. The tests read the activity's retryCount and im_logo fields directly, and when nothing
+ * is started in time, awaitNextClassName fails with the retry count and finishing state.
  */
 package application.of.hidden.editlogo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,8 @@
     /** Runs the main looper (timers too) until the launcher has handed on, and returns what it started. */
     static Intent awaitNext() throws InterruptedException {
         // Runs at most 100 rounds of a 50 ms sleep plus 200 ms of looper time, about 5 s real and
-        // 20 s simulated. After that it returns null, which makes the caller fail on
-        // getComponent().
+        // 20 s simulated. After that it returns null; awaitNextClassName turns that into a
+        // failure with a message.
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The check comes before idling, so an activity started during setup is returned on
@@ -49,11 +53,23 @@
         return null;
     }
 
+    /**
+     * Waits like awaitNext and returns the class name of what the launcher started. When nothing
+     * was started in time, it fails with the launcher's retry count and finishing state, which
+     * tell a stalled configuration request apart from a routing step that never ran.
+     */
+    static String awaitNextClassName(LauncherActivity activity) throws InterruptedException {
+        Intent next = awaitNext();
+        assertNotNull("launcher started nothing; retryCount=" + activity.retryCount
+                + ", finishing=" + activity.isFinishing(), next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void fillsAdConfigFromTheServerAndOpensMain() throws Exception {
         AppServer.startDefault();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextClassName(activity));
         // The splash code id is only filled in when the configuration request succeeds; with a
         // reachable server, one try is enough.
         assertEquals("887000001", AdConfig.getSplashCodeId());
@@ -69,7 +85,7 @@
         RxHttpPlugins.setBaseUrl("http://127.0.0.1:9/");
         try {
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), awaitNext().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), awaitNextClassName(activity));
             // The launcher gives up after the third failed try and still moves on to MainActivity.
             assertEquals(3, activity.retryCount);
         } finally {
@@ -83,8 +99,25 @@
         // With a password stored under openpass, the launcher routes to the calculator gate
         // instead of MainActivity.
         SpHelper.put("openpass", "1234");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(CalculateActivity.class.getName(), awaitNext().getComponent().getClassName());
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(CalculateActivity.class.getName(), awaitNextClassName(activity));
+    }
+
+    @Test
+    public void aStoredPasswordOpensTheCalculatorGateEvenWhenTheServerIsUnreachable() throws Exception {
+        String base = RxHttpPlugins.getBaseUrl();
+        // Same unreachable port as above: the password route must not depend on the
+        // configuration request succeeding.
+        RxHttpPlugins.setBaseUrl("http://127.0.0.1:9/");
+        try {
+            SpHelper.put("openpass", "1234");
+            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(CalculateActivity.class.getName(), awaitNextClassName(activity));
+            // The gate is reached through the give-up path, after all three tries.
+            assertEquals(3, activity.retryCount);
+        } finally {
+            RxHttpPlugins.setBaseUrl(base);
+        }
     }
 
     @Test
@@ -99,9 +132,11 @@
     @Test
     public void broughtToFrontJustFinishes() {
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT, the launcher is already finishing right after
-        // setup.
+        // setup, and it starts no other activity on top of the one brought back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get().isFinishing());
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
